The send screen lets the user tap Send before the server login has finished. The sender is then whatever "phone" was stored earlier, which may be a previous user's number or nothing. If the FCM token fetch fails, the screen shows a toast and stays open with no way to log in again. Double taps send the same message twice. Sending should only be possible once login has succeeded, and only once per tap. A failed token fetch should offer a retry. A recreated screen should not log in again for no reason.

Today the screen decides whether to show the send button only from the "contact" extra. In onCreate, if the intent carries a contact, the name and number are filled in and sendButton is made visible right away. Login starts in parallel: authenticate fetches an FCM token, onFcmTokenResult calls viewModel.login, and only handleAuthResponse writes "user:id" and "phone" into PreferenceStore. Nothing ties the button to that login, so sendMessage can run while the login is still in flight.

That matters because sendMessage builds the Message with PreferenceStore.get(this, "phone") as the sender. Take a contact whose number is +233241234567 and a user who taps Send quickly after the screen opens. Today the request goes out with whatever "phone" holds from an earlier session, or probably null on a fresh install, with +233241234567 as the receiver. The server then records or rejects a message from the wrong sender. The file's own header admits sendMessage "relies on a successful login having written it", but nothing enforces that.

The token-fetch failure path is the second gap. onFcmTokenResult logs the failure, shows "Auth failed" as a toast and returns. Its own comment stresses that this does not finish the activity, unlike a failed login. The result is a screen that looks usable, with the button visible, but has no login and no way to start one short of leaving and coming back. A transient network problem during the token fetch therefore strands the user.

The third gap is repeated sends. sendMessage observes a fresh LiveData on every call and nothing stops a second tap while the first request is pending. Two taps mean two messages and, on success, two outbox records through InviteUtils.updateContact.

I want one small piece of state to drive the button: whether a contact is shown, whether login has succeeded, and whether a send is pending. The button is enabled only when all three allow it. Three booleans, hasContact, loggedIn and sending, feed a single updateSendButton method. Every transition calls it: authenticate clears loggedIn before a new attempt, handleAuthResponse sets it on success, sendMessage sets sending, and onMessageSent clears sending as the first thing it does. That reset comes before either the "-1" invite branch or the "Error from server" toast, so every reply unlocks the button again.

Disabling alone gives no hint why the button does not respond, so updateSendButton also sets the label. It shows "Signing in..." before login and "Sending..." while a request is pending. Otherwise it shows the label the layout gave the button, which onCreate reads once into sendLabel before anything changes it. I read the label instead of naming a string resource so the layout's text stays authoritative. sendMessage still checks loggedIn and sending itself, because it is public and probably wired through the layout's onClick. If it is reached before login it shows a short "Still signing in" toast and sends nothing.

There is an obvious alternative: hide the button until login completes, which is almost what handleAuthResponse already does by refilling the views. I prefer a visible but disabled button. The contact and the pending state are shown at once, and the invisible-then-visible flicker goes away. With that, the second copy of the contact-filling code in handleAuthResponse is pointless. The intent cannot change in between, since the activity does not handle new intents. So the filling moves into one showContact helper that onCreate calls, and handleAuthResponse only stores the two preferences and unlocks the button. Its comment changes to say so.

For the token failure I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog keeps the "Auth failed" text. Retry calls authenticate with the same access token, which clears loggedIn and fetches a new token. Cancel goes through onSignInFailed, so giving up ends the screen exactly as a failed login does: the "Sign  in failed" toast, SessionTracker.stop and finish. The dialog is not cancelable, so the user cannot dismiss it into the stranded state this is meant to remove. If the activity is already finishing when the callback arrives, no dialog is shown, because showing one on a finishing activity would leak its window. The comment on onFcmTokenResult said a failure only toasts, so it is rewritten.

A failed server login stays as it is and still ends the activity through onSignInFailed. That path already has a clear outcome, and offering a retry there would change how the server's refusal is treated, which nobody is asking for.

Recreation is the last piece. Rotating the screen today runs onCreate again, which calls authenticate and logs in a second time. Now that the button waits for login, that would also flash "Signing in..." after every rotation. onSaveInstanceState will store loggedIn under a constant key. onCreate restores it only when a Firebase user is still signed in, and then marks the login done without calling authenticate. The stored "phone" is still the one that earlier login wrote, so sendMessage gets the same sender it would have had. If the user is gone, the LoginActivity path with request code 666 runs as before and loggedIn stays false. I deliberately do not save sending. After recreation the old observer belongs to the destroyed activity, so its reply can never unlock a restored button. Starting with sending false is the only state that cannot get stuck.

One behaviour does not change: "phone" is still filled from accessToken, which is the Firebase user's phone number, and the Message is still built the same way. The session tracking in onResume and onPause and the isNkra handling also stay the same. The isNkra check used to be nested under the intent null check, so it now tests intent != null itself. Because updateSendButton runs right after showContact in onCreate, the LoginActivity branch also starts with a disabled "Signing in..." button. The later authenticate call from onActivityResult keeps it there until the login result arrives.

Compare the two example flows. With a signed-in user and a contact, the screen today opens with an enabled button and a tap at once sends with the stale sender. Now it opens with a disabled "Signing in..." button, and a tap does nothing until handleAuthResponse runs. After that the button shows its original label, and the first tap switches it to "Sending..." until onMessageSent. If the token fetch fails, the user today sees a toast and a live-looking button. Now they see a dialog reading "Auth failed" with Retry and Cancel.

A test should pin down the following. The button is disabled between onCreate and a successful login result. sendMessage before login sends nothing. A second call while one is pending sends nothing. Both a success reply and an error reply re-enable the button. Retry after a token failure calls authenticate again and Cancel finishes the activity. A recreated activity with a saved loggedIn and a current user does not call viewModel.login again.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +47,7 @@
 /**
  * Shows the contact passed in the "contact" extra and sends to its number. Login starts at once for
  * the signed-in user, or after the sign-in's result with request code 666 reaches onActivityResult.
+ * Sending stays locked until that login succeeds, and a failed token fetch can be retried.
  */
 public class SendMessageActivity extends AppCompatActivity {
 
@@ -55,51 +57,105 @@
     TextView contactNumberView;
     Button sendButton;
 
+    private static final String STATE_LOGGED_IN = "loggedIn";
+
+    /** Set once the server login has succeeded for the current sign-in. */
+    private boolean loggedIn = false;
+
+    /** Set while a message request is waiting for its reply. */
+    private boolean sending = false;
+
+    /** Set once the intent carried a contact to send to. */
+    private boolean hasContact = false;
+
+    /** The label the layout gives the send button, shown whenever sending is possible. */
+    private CharSequence sendLabel;
+
+    /**
+     * The send button only takes taps once a contact is shown, the login has finished and no
+     * earlier message is still waiting for its reply; its label says which of these it waits for.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasContact && loggedIn && !sending);
+        if (sending)
+            sendButton.setText("Sending...");
+        else if (loggedIn)
+            sendButton.setText(sendLabel);
+        else
+            sendButton.setText("Signing in...");
+    }
+
+    /**
+     * Fills the contact views from the "contact" extra and makes them visible. Returns whether a
+     * contact was present.
+     */
+    private boolean showContact(Intent intent) {
+        if (intent == null)
+            return false;
+        ContactModel contact = intent.getParcelableExtra("contact");
+        if (contact == null)
+            return false;
+        contactNameView.setText(contact.getName());
+        contactNumberView.setText(contact.getNumber());
+        contactNameView.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Runs each time the login result arrives. On success the "phone" key gets the value passed as
-     * accessToken, which is the Firebase user's phone number, and the contact views are filled
-     * again from the intent just as onCreate does; a failed response ends the activity through
+     * accessToken, which is the Firebase user's phone number, and the send button is unlocked for
+     * the contact onCreate already showed; a failed response ends the activity through
      * onSignInFailed.
      */
     private void handleAuthResponse(String accessToken, AuthResponse authResponse) {
         if (authResponse.getSuccess()) {
             PreferenceStore.put(this, "user:id", authResponse.getUser().getId());
-                PreferenceStore.put(this, "phone", accessToken);
-
-                Intent intent = getIntent();
-                if (intent != null) {
-                    ContactModel contact = intent.getParcelableExtra("contact");
-                    if (contact != null) {
-                        contactNameView.setText(contact.getName());
-                        contactNumberView.setText(contact.getNumber());
-                        contactNameView.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            PreferenceStore.put(this, "phone", accessToken);
+            loggedIn = true;
+            updateSendButton();
         } else {
             onSignInFailed();
         }
     }
 
     /**
-     * A failed token fetch shows a toast and returns without finishing the activity, unlike a
-     * failed login.
+     * A failed token fetch asks whether to try again instead of leaving the screen without a
+     * login; giving up ends the activity like a failed login.
      */
     private void onFcmTokenResult(String accessToken, Task<String> task) {
         if (!task.isSuccessful()) {
             Log.w("Messenger:SendMsg", "Fetching FCM registration token failed", task.getException());
-            Toast.makeText(this, "Auth failed", Toast.LENGTH_LONG).show();
+            showAuthRetry(accessToken);
             return;
         }
         // Get new FCM registration token
         String token = task.getResult();
         viewModel.login(new UserInfo(accessToken, token)).observe(this, authResponse -> handleAuthResponse(accessToken, authResponse));
     }
+
+    /**
+     * Lets the user run the token fetch and login again for the same access token, or give up
+     * through onSignInFailed.
+     */
+    private void showAuthRetry(String accessToken) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Auth failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> authenticate(accessToken))
+                .setNegativeButton("Cancel", (dialog, which) -> onSignInFailed())
+                .show();
+    }
     /**
      * A sender of "-1" in a successful response opens the SMS app on the contact's number with an
-     * invite text instead of confirming; a message sent is recorded for the outbox.
+     * invite text instead of confirming; a message sent is recorded for the outbox. Any reply
+     * unlocks the send button again.
      */
     private void onMessageSent(MessageResponse response) {
+        sending = false;
+        updateSendButton();
         if (response.getSuccess()) {
             if (response.getMessageBody().getSender().equals("-1")) {
                 Uri uri = Uri.parse("smsto:" + contactNumberView.getText().toString());
@@ -129,6 +185,8 @@
     }
 
     public void authenticate(String number) {
+        loggedIn = false;
+        updateSendButton();
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> onFcmTokenResult(number, task));
     }
@@ -158,26 +216,34 @@
         contactNameView = findViewById(R.id.contact_name);
         contactNumberView = findViewById(R.id.contact_number);
         sendButton = findViewById(R.id.send_button);
+        sendLabel = sendButton.getText();
         Intent intent = getIntent();
-        if (intent != null) {
-            ContactModel contact = intent.getParcelableExtra("contact");
-            if (contact != null) {
-                contactNameView.setText(contact.getName());
-                contactNumberView.setText(contact.getNumber());
-                contactNameView.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-            }
-            // An "isNkra" extra cancels the notification with id 0.
-            if (intent.hasExtra("isNkra"))
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
-        }
+        hasContact = showContact(intent);
+        updateSendButton();
+        // An "isNkra" extra cancels the notification with id 0.
+        if (intent != null && intent.hasExtra("isNkra"))
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // A recreated screen keeps a finished login for the same signed-in user; the stored
+        // "phone" is still the one that login wrote.
+        boolean restoredLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
         // The 666 request code must match the check in onActivityResult, or the result is treated
         // as a failed sign-in.
         if (user == null)
             startActivityForResult(new Intent(this, LoginActivity.class).putExtra("nkra", ""), 666);
-        else
+        else if (restoredLogin) {
+            loggedIn = true;
+            updateSendButton();
+        } else
             authenticate(user.getPhoneNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is not kept: its reply cannot reach the recreated screen.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -196,6 +262,15 @@
     }
 
     public void sendMessage(View view) {
+        if (!loggedIn) {
+            Toast.makeText(this, "Still signing in, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One message at a time: the button stays locked until onMessageSent gets the reply.
+        if (sending)
+            return;
+        sending = true;
+        updateSendButton();
         // The sender is the stored "phone", written by handleAuthResponse; the receiver is
         // whatever the number view shows.
         viewModel.sendMessage(new Message(PreferenceStore.get(this, "phone"), contactNumberView.getText().toString(), "message")).observe(this, this::onMessageSent);
